When the limit state changes while restrictions are already on the map, nothing is redrawn. The restrictions stay as they were drawn for the previous state until the next limit response arrives. Changing to another non-zero state should show the restrictions already received in that state straight away, without a new request. State 0 must still clear the map, and cleared restrictions must not come back on a later state change.

At present `updateState` does two things: it passes the new state to `setLimitType`, and it calls `clearOverlay(0)` if that state is 0. Within `LimitService`, drawing happens only in `onLimitData`, which hands `limitState` to `showLimitation` when a response comes in. The service keeps nothing from that response, so when the state moves from one non-zero value to another, `updateState` has no restrictions to draw again. The map and the recorded state then disagree until the next response.

I want to keep the last `CityLimitData` that `onLimitData` received and draw it again when the state changes. The drawing itself moves into a private `showLimits`, so a response and a state change both use the same `showLimitation` call, compute fresh bounds and finish with `onDisplayRefresh`. The alternative is to request the ids again from `updateState`, but that costs another request for data the service already had, and the map would still lag behind the state. I also don't want to redraw from `setLimitType`, because `updateState` calls it for 0 as well, and drawing there just before clearing would be wasted work.

Suppose the state is 1 and a response with two restrictions arrives, so both are drawn in state 1. Today `updateState(2)` only records 2, and the map keeps the state 1 drawing. With the change, the same call runs `showLimitation` with state 2, the same two restrictions and the current bounds. If `updateState(0)` comes first, the kept data is dropped along with the overlay, so a following `updateState(2)` draws nothing until new data arrives. That is deliberate: `ResultLimitService` calls `updateState(0)`, and old restrictions reappearing afterwards could belong to a route that is no longer selected.

A few cases need care. Setting the state it already has must not redraw, so I read `limitState` before `setLimitType` and compare afterwards. Comparing the field rather than the argument also respects a subclass that overrides `setLimitType` and keeps the old value. A null response still draws an empty list as it does now, and it replaces the kept data, so a later state change does not revive older restrictions. A response that arrives while the state is 0 is still drawn in state 0, since `ResultLimitService` itself uses 0 when it shows a single city's limitation. I assume `showLimitation` replaces what it drew before, because successive responses already rely on that with no clearing in between; this still has to be checked for two different states.

A test should pin down that a change from 1 to 2 after a response calls `showLimitation` once more with state 2 and the same restrictions, and that repeating state 2 adds no call. It should also check that going through 0 calls `clearOverlay(0)` and leaves nothing to redraw, and that a state change before any response draws nothing.

@@ -18,6 +18,9 @@
 
     /** The navigation state the limits are shown in (0 none). */
     private var limitState = 0
+
+    /** The last limits received, kept to show them again in another state; null once they are cleared. */
+    private var lastLimitData: CityLimitData? = null
 
     override fun onInit() {
         super.onInit()
@@ -68,6 +71,12 @@
 
     /** The restrictions of requested limit ids came: they are shown on the map in the limit type's state. */
     protected open fun onLimitData(data: CityLimitData?) {
+        lastLimitData = data
+        showLimits(data)
+    }
+
+    /** Draws the limits on the map in the current state and within the current bounds. */
+    private fun showLimits(data: CityLimitData?) {
         LimitApiHolder.instance.showLimitation(limitState, ArrayList(data?.limitationList.orEmpty().filterNotNull()), getBounds())
         onDisplayRefresh()
     }
@@ -78,10 +87,22 @@
     /** Asks for the limits of the selected route's layer. */
     protected open fun requestLayerData() {}
 
-    /** Sets the state the limits are shown in; 0 clears them from the map. */
+    /**
+     * Sets the state the limits are shown in. When it changes, the limits already received are shown
+     * again in the new state; 0 clears them from the map and forgets them.
+     */
     protected open fun updateState(state: Int) {
+        val previousState = limitState
         setLimitType(state)
-        if (state == 0) LimitApiHolder.instance.clearOverlay(0)
+        if (state == 0) {
+            lastLimitData = null
+            LimitApiHolder.instance.clearOverlay(0)
+            return
+        }
+        val data = lastLimitData
+        if (data != null && limitState != previousState) {
+            showLimits(data)
+        }
     }
 
     override fun onRelease() {
